When playback starts, pauses or moves to another episode, the episode list has no way to take that change by episode id and refresh the affected rows. Screens should be able to report the playing episode and state, so the play indicator stays correct without redrawing everything.

The adapter keeps its playback state in two plain properties, playingItemPosition and isPlaying. A row is drawn as playing only when playingItemPosition == position && isPlaying holds at the moment it is bound. Assigning either property notifies nobody, so rows already on screen keep their old indicator until something else rebinds them. A caller must also work out the adapter position itself, including the header offset, although a play tap hands it only currItem.id.toString().

I want one method that takes that same string id and a playing flag, finds the episode, updates both properties and notifies the old and new rows. I considered custom setters on the two properties. However, starting another episode while one is paused changes both values, so setters would notify in two steps with a wrong state in between, and they would alter what existing assignments do. PodcastDetailListAdapter and EpisodeDetailListAdapter extend this class and may well assign these properties, so direct writes keep working silently, and the comment on playingItemPosition should say so.

Take five episodes with the second one playing, so playingItemPosition is 2. If the fourth starts, a caller today has to compute 4 and assign it, and no row is told to redraw. With the new method, passing the fourth episode's id sets the position to 4 and notifies positions 2 and 4. Pausing that episode afterwards leaves the position at 4 and notifies only that row.

Null entries in episodes have to be skipped in the search. A null or unknown id gives -1, which clears the mark and still redraws the old row. The old position may be -1 or may lie past the end of a list that has since been replaced, so it is notified only when it falls within 1..episodes.size. An episode that arrives on a later page is not marked by itself, so the caller has to report it again then. A test should pin down the notified positions for a move, a pause, an unknown id and a repeated identical call, which should notify nothing.

@@ -45,10 +45,27 @@
     var mInterface: EpisodesListAdapterInterface? = null
     /**
      * This is the adapter position, counting the header, of the row drawn as playing. The value -1
-     * matches no row.
+     * matches no row. Setting this or isPlaying directly redraws nothing; showPlayingEpisode does.
      */
     var playingItemPosition = -1
     var isPlaying = false
+
+    /**
+     * Marks the episode with this id as playing or paused, and redraws only the previously marked
+     * row and the new one. A null id, or one that is not in the list, leaves no row marked.
+     */
+    fun showPlayingEpisode(episodeId: String?, playing: Boolean) {
+        val index = episodes.indexOfFirst { it != null && it.id.toString() == episodeId }
+        // The header shifts every episode by one position.
+        val newPosition = if (index == -1) -1 else index + 1
+        val oldPosition = playingItemPosition
+        if (newPosition == oldPosition && playing == isPlaying) return
+
+        playingItemPosition = newPosition
+        isPlaying = playing
+        if (oldPosition in 1..episodes.size) notifyItemChanged(oldPosition)
+        if (newPosition != -1 && newPosition != oldPosition) notifyItemChanged(newPosition)
+    }
 
     /**
      * An empty page after the first adds nothing.
@@ -188,8 +205,8 @@
                         elementItem,
                         (playingItemPosition == position && isPlaying)
                     ) {
-                        // Play taps report the episode id as a string, and nothing happens while
-                        // mInterface is null.
+                        // Play taps report the episode id as a string, the form showPlayingEpisode
+                        // takes, and nothing happens while mInterface is null.
                         mInterface?.onPlayListItemListener(currItem.id.toString())
                     }
                 }
